The actions and queries behind PlayerActionLambda are chosen by bare integers from 0 to 28, with every other value sharing a fallback. A reader who meets such a number has to open the class to learn what it does and what it returns, and a wrong number compiles silently. Please make each selector available to Kotlin and Java callers under a descriptive name, with its result documented, and have the class use those names itself. The channel row focus actions should also stop suggesting that they depend on the menu mode. Existing numbers, results and the constructor must keep working unchanged.

PlayerActionLambda is one class that stands in for many no-argument callbacks. The constructor takes the activity and an Int, and invoke runs a `when` over that Int. The branches are labelled 0 to 28, and the `else` branch returns `activity.timeMonitorEnabled`. The declared return type is `Any?`, so neither the number nor the type tells a caller what comes back. The header comment admits this when it says that callers must know which selector gives which result.

The cost already shows inside the class. The branch that builds `CatchupController` passes `PlayerActionLambda(activity, 5)`, `PlayerActionLambda(activity, 6)` and `PlayerActionLambda(activity, 7)`, and it needs a comment to translate those numbers into a readiness check, a stop and a restart. If someone swaps 6 and 7 there, the code still compiles, because all three arguments have the same type. The comment above the `when` has the same problem, since it refers to selectors 0, 8, 9 and 13 as numbers that the reader has to look up.

The most direct remedy is a named constant for every selector, declared in a companion object with a short comment that says what the branch does or returns. The `when` labels then use the names, and so do the three nested constructions. I choose `const val` because it gives compile-time Int values. Kotlin code can write `PlayerActionLambda.STOP_AND_RELEASE`, and Java code sees the same name as a static field on the class.

I consider an enum as the selector type and reject it. It would catch invalid values at compile time, but it would change the type of the `selector` constructor parameter, and every caller that passes a number today would stop compiling. An extra constructor that accepts an enum would keep those callers alive, but then there would be two ways to say the same thing and a mapping between them to maintain. Int constants give the readability without touching the signature.

I also consider replacing the class with separate lambdas at each use. That is probably the cleanest shape in the long run, but it does not work from here alone. The PlayerMonitorController constructor declares three parameters of type PlayerActionLambda, and FocusStyler casts a stored object to PlayerActionLambda. Both need this concrete class to exist, so the class stays, and so does its `() -> Any?` supertype.

The values are the part that must not move. Each constant gets exactly the number that its branch has now, from `PLAYER_SCOPE = 0` to `TOGGLE_NETWORK_MONITOR = 28`. This matters beyond the first change, because `const val` values are inlined into the code that uses them and because callers may keep passing plain numbers. I therefore put a sentence in the companion's comment that the numbers are fixed and that a new action takes a new number.

The fallback needs some care. Today any value without a label, such as 29 or 40, returns `activity.timeMonitorEnabled`. I want a name for that query too, otherwise one selector would remain reachable only by an arbitrary number. I give `TIME_MONITOR_ENABLED` the value 29, the first one after the labelled range, and I leave the `else` branch as it is. A `when` used as an expression over an Int needs an `else` anyway, and making it throw would break a caller that reaches this flag through some other number. A comment on the branch says that the constant deliberately has no label of its own.

Names should describe the effect and not the first known user. Selector 5 checks window focus, picture-in-picture state, the exit dialog and the engine, so I call it `PLAYBACK_READY`. Selectors 6 and 7 become `STOP_AND_RELEASE` and `RESTART_PLAYBACK`. The catch-up branch then reads as a sentence, and its comment only has to explain the argument lambda, whose 0 belongs to PlayerActionArgLambda and is not part of this numbering. For the same reason the selector 1 given to that class in the view model factory branch stays a number.

Selector 19 is awkward to name. It checks that an engine exists and then returns `30_000L`, and nothing in the branch says what the value measures. I do not want to invent a meaning, so I call it `ENGINE_FIXED_VALUE` and let its comment state the value and the exception. A more specific name can come once its consumer has been checked.

Once the two channel focus selectors are called `FOCUS_FIRST_CHANNEL_ROW` and `FOCUS_LAST_CHANNEL_ROW`, their bodies contradict the names. Each tests `previewMode`, then `isLightweightLiveMenuMode`, then falls to an `else`, and all three arms make the same call. A reader has to compare the arms to find out that the mode has no influence. I reduce each body to its single call, so that the branch does visibly what its name says.

Concrete inputs show that the results hold. For selector 16 with `previewMode` true, the present lines call `requestChannelRowFocusWithRetry(0, 0)`, and with both flags false they make the same call from the last arm. The new line makes that call in either case. For selector 17 with 10 items in the adapter, the first argument is 9 in every arm today and 9 afterwards. With an empty list, -1 is raised to 0 both before and after. The return value is `Unit` throughout.

The only thing that disappears at run time is the reading of those two properties in these branches. They are probably plain state or computed from plain state, so skipping the read should have no effect. It is still worth checking that neither getter does any work that something else relies on.

Several comments change along with the code. The header no longer says that callers must simply know the results, and instead points to the constants. The class comment tells callers to pass one of them. The note above the `when` names the selectors that build a new object on each call, and it says that values without a label reach the `else` branch. To keep the constant comments short, the companion states once that a constant whose comment mentions no result returns `Unit`.

A test should first pin the numbers by asserting each constant against its literal value, since an accidental renumbering is the one mistake that could silently redirect existing callers. It should then check that 29 and another unlabelled value such as -1 both return `timeMonitorEnabled`. For the focus selectors, a test with a substitute activity should cover preview mode, the lightweight menu mode and neither, and expect the same row each time. It should use lists of 10 and 0 items for the last row.

@@ -3,8 +3,8 @@
  * stand in for many no-argument callbacks. Each call to invoke runs only the branch for its
  * selector and returns a value whose type depends on that selector: a scope, a flag, a controller,
  * a source, a list, or Unit for pure side effects. Some branches build other helpers from further
- * instances of this class or of PlayerActionArgLambda. Callers must know which selector gives
- * which result, because the declared return type is Any?.
+ * instances of this class or of PlayerActionArgLambda. The declared return type is Any?, so the
+ * selector constants in the companion object state what each branch returns.
  */
 package app.player
 
@@ -25,31 +25,32 @@
 import androidx.media3.common.Player
 
 /**
- * The selector is fixed at construction, so each instance always runs the same branch.
+ * The selector is fixed at construction, so each instance always runs the same branch. Pass one of
+ * the constants from the companion object rather than a bare number.
  */
 class PlayerActionLambda(
     val activity: PlayerActivity,
     val selector: Int,
 ) : () -> Any? {
     override fun invoke(): Any? {
-        // Nothing is cached between calls, so selectors such as 0, 8, 9 and 13 build a new object
-        // on every invoke. Any selector outside 0 to 28 falls to the else branch and returns
-        // timeMonitorEnabled.
+        // Nothing is cached between calls, so selectors such as PLAYER_SCOPE, CATCHUP_CONTROLLER,
+        // EPG_VIEW_MODEL_FACTORY and INTERNET_GEO_GATE build a new object on every invoke. Any
+        // selector without a label below falls to the else branch and returns timeMonitorEnabled.
         return when (selector) {
-            0 -> PlayerScope(activity.lifecycleScope)
-            1 -> if (activity.opsModeEnabled) LiveRecoveryHistory() else null
+            PLAYER_SCOPE -> PlayerScope(activity.lifecycleScope)
+            NEW_LIVE_RECOVERY_HISTORY -> if (activity.opsModeEnabled) LiveRecoveryHistory() else null
             // The checks short-circuit from left to right. Reading an unassigned lateinit target
             // throws, and runCatching turns that into a failure, so the result is false.
-            2 -> activity.opsModeEnabled &&
+            DEBUG_OVERLAY_VISIBLE -> activity.opsModeEnabled &&
                 // target is lateinit; only an assigned target counts
                 runCatching { activity.target }.isSuccess &&
                 activity.debugBufferOverlay?.isShown == true
-            3 -> {
+            SEND_MENU_KEY -> {
                 // Sends the menu key code to the activity's own key handler with no KeyEvent.
                 activity.onKeyDown(KeyEvent.KEYCODE_MENU, null)
                 Unit
             }
-            4 -> {
+            TOGGLE_DEBUG_OVERLAY -> {
                 // Toggles only when the overlay exists and is shown; otherwise nothing happens.
                 activity.debugBufferOverlay
                     ?.takeIf { it.isShown }
@@ -58,12 +59,12 @@
             }
             // A null exit dialog passes, because null is not equal to true. A missing engine makes
             // the whole result false.
-            5 -> activity.hasWindowFocus() &&
+            PLAYBACK_READY -> activity.hasWindowFocus() &&
                 !activity.isInPipCompat() &&
                 !activity.pipTransitionRequested &&
                 activity.exitConfirmDialog?.isShowing != true &&
                 activity.playerEngine != null
-            6 -> {
+            STOP_AND_RELEASE -> {
                 // With no engine the old lastPositionMs is kept. The position is read first and
                 // releasePlayer runs last, so the steps in between still run while the engine
                 // exists.
@@ -77,7 +78,7 @@
                 activity.releasePlayer()
                 Unit
             }
-            7 -> {
+            RESTART_PLAYBACK -> {
                 // Only live targets are reset to start at 0; other targets keep their saved and
                 // pending positions before the source is resolved again.
                 if (activity.target is LiveTarget) {
@@ -88,27 +89,27 @@
                 activity.reResolveAndPlay()
                 Unit
             }
-            // The controller gets selector 5 as a readiness check, 6 to stop and release, 7 to
-            // restart, and the argument lambda 0.
-            8 -> CatchupController(
+            // The last argument is a PlayerActionArgLambda, whose selector 0 belongs to that
+            // class's own numbering and not to the constants below.
+            CATCHUP_CONTROLLER -> CatchupController(
                 activity,
-                PlayerActionLambda(activity, 5),
-                PlayerActionLambda(activity, 6),
-                PlayerActionLambda(activity, 7),
+                PlayerActionLambda(activity, PLAYBACK_READY),
+                PlayerActionLambda(activity, STOP_AND_RELEASE),
+                PlayerActionLambda(activity, RESTART_PLAYBACK),
                 PlayerActionArgLambda(activity, 0),
             )
-            9 -> {
+            EPG_VIEW_MODEL_FACTORY -> {
                 // The factory has one initializer, which builds EpgViewModel through the argument
                 // lambda with selector 1.
                 ViewModelFactoryBuilder(1).apply {
                     addInitializer(EpgViewModel::class, PlayerActionArgLambda(activity, 1))
                 }.build()
             }
-            10 -> {
+            SUBMIT_CANNOT_PLAY_FEEDBACK -> {
                 activity.submitPlaybackFeedback(PlaybackFeedbackKind.CANNOT_PLAY, PlaybackFeedbackSource.ERROR_SCREEN)
                 Unit
             }
-            11 -> {
+            FEEDBACK_DIALOG_CLOSED -> {
                 activity.feedbackDialog = null
                 activity.feedbackDialogTarget = null
                 val prompt = activity.feedbackPrompt
@@ -126,19 +127,19 @@
             }
             // Reads the ops mode switch from private preferences and gives false when it has never
             // been written.
-            12 -> activity.applicationContext
+            OPS_MODE_PREFERENCE -> activity.applicationContext
                 .getSharedPreferences("ops_mode", Context.MODE_PRIVATE)
                 .getBoolean("enabled", false)
-            13 -> InternetGeoGate(
+            INTERNET_GEO_GATE -> InternetGeoGate(
                 AppContainer.from(activity).geoLocator,
                 AppContainer.from(activity).contentRepository,
                 AppContainer.from(activity).connectivity,
             )
             // Uses the loaded day's key only when the state is SuccessResult with EpgDay data,
             // otherwise the preview's selected day key.
-            14 -> ((activity.epgVm.uiState.value as? SuccessResult<*>)?.data as EpgDay?)?.dayKey
+            EPG_DAY_KEY -> ((activity.epgVm.uiState.value as? SuccessResult<*>)?.data as EpgDay?)?.dayKey
                 ?: activity.previewSelectedDayKey
-            15 -> {
+            REPLAY_TIMESHIFT_DRAG -> {
                 // Replays the latest horizontal drag delta only while a touch timeshift seek is
                 // active.
                 if (activity.liveTouchTimeshiftSeeking) {
@@ -146,41 +147,29 @@
                 }
                 Unit
             }
-            16 -> {
-                if (activity.previewMode) {
-                    activity.requestChannelRowFocusWithRetry(0, 0)
-                } else if (activity.isLightweightLiveMenuMode) {
-                    activity.requestChannelRowFocusWithRetry(0, 0)
-                } else {
-                    activity.requestChannelRowFocusWithRetry(0, 0)
-                }
-                Unit
-            }
-            17 -> {
-                if (activity.previewMode) {
-                    // For example, with 10 items the last row is index 9; with an empty list -1 is
-                    // raised to 0.
-                    activity.requestChannelRowFocusWithRetry((activity.channelAdapter.items.size - 1).coerceAtLeast(0), 0)
-                } else if (activity.isLightweightLiveMenuMode) {
-                    activity.requestChannelRowFocusWithRetry((activity.channelAdapter.items.size - 1).coerceAtLeast(0), 0)
-                } else {
-                    activity.requestChannelRowFocusWithRetry((activity.channelAdapter.items.size - 1).coerceAtLeast(0), 0)
-                }
-                Unit
-            }
-            18 -> {
+            FOCUS_FIRST_CHANNEL_ROW -> {
+                activity.requestChannelRowFocusWithRetry(0, 0)
+                Unit
+            }
+            FOCUS_LAST_CHANNEL_ROW -> {
+                // For example, with 10 items the last row is index 9; with an empty list -1 is
+                // raised to 0.
+                activity.requestChannelRowFocusWithRetry((activity.channelAdapter.items.size - 1).coerceAtLeast(0), 0)
+                Unit
+            }
+            MEDIA_PLAYER -> {
                 val engine = activity.playerEngine
                 val player = if (engine != null) (engine as ExoPlayerEngine).exoPlayer else null
                 // Null when there is no player or it is not a Player.
                 player as? Player
             }
-            19 -> {
+            ENGINE_FIXED_VALUE -> {
                 // Throws IllegalStateException when there is no engine; otherwise returns the
                 // fixed value 30_000L.
                 checkNotNull(activity.playerEngine)
                 30_000L
             }
-            20 -> {
+            IP_PROBE -> {
                 val engine = activity.playerEngine
                 if (engine != null) {
                     val exoEngine = engine as ExoPlayerEngine
@@ -191,13 +180,13 @@
                     PublicIpProbe(1023, false)
                 }
             }
-            21 -> (activity.playerEngine as ExoPlayerEngine?)?.currentSource
+            ENGINE_SOURCE -> (activity.playerEngine as ExoPlayerEngine?)?.currentSource
             // Returns a copy of the entries, or an empty list when the history or its entries are
             // null.
-            22 -> activity.debugLiveRecoveryHistory?.entries?.toList().orEmpty()
+            LIVE_RECOVERY_ENTRIES -> activity.debugLiveRecoveryHistory?.entries?.toList().orEmpty()
             // Gives null when there is no engine, even if a source is still recorded.
-            23 -> activity.currentPlaybackSource.takeIf { activity.playerEngine != null }
-            24 -> {
+            ACTIVITY_SOURCE -> activity.currentPlaybackSource.takeIf { activity.playerEngine != null }
+            PIN_FOCUSED_VOD_ENTRIES -> {
                 // Pin each VOD menu entry whose button or panel currently holds focus.
                 val bindingRef = activity.b
                 // A flag is true when its text view has focus or focus lies inside its row; a
@@ -228,7 +217,7 @@
                 activity.updateVodMenuEntryVisibility(false)
                 Unit
             }
-            25 -> {
+            PLAY_FIRST_CANDIDATE -> {
                 // Plays the first candidate if there is one; otherwise resolves again without a
                 // prompt.
                 if (activity.candidates.isNotEmpty()) {
@@ -238,12 +227,12 @@
                 }
                 Unit
             }
-            26 -> {
+            FOCUS_PLAYING_CHANNEL -> {
                 activity.focusCurrentlyPlayingChannel()
                 Unit
             }
-            27 -> activity.networkMonitorEnabled
-            28 -> {
+            NETWORK_MONITOR_ENABLED -> activity.networkMonitorEnabled
+            TOGGLE_NETWORK_MONITOR -> {
                 activity.networkMonitorEnabled = !activity.networkMonitorEnabled
                 activity.applyMonitorToggleUi()
                 if (activity.networkMonitorEnabled) {
@@ -253,7 +242,75 @@
                 activity.restartBottomMonitorTickerIfNeeded()
                 Unit
             }
+            // TIME_MONITOR_ENABLED has no label of its own; it and every other value end here.
             else -> activity.timeMonitorEnabled
         }
     }
+
+    /**
+     * The selectors. Callers may hold the plain numbers, so a value never changes and a new action
+     * takes a new number. A constant whose comment mentions no result returns Unit.
+     */
+    companion object {
+        /** Returns a new PlayerScope over the activity's lifecycle scope. */
+        const val PLAYER_SCOPE = 0
+        /** Returns a new LiveRecoveryHistory in ops mode, otherwise null. */
+        const val NEW_LIVE_RECOVERY_HISTORY = 1
+        /** Returns true when ops mode is on, a target is assigned and the overlay is shown. */
+        const val DEBUG_OVERLAY_VISIBLE = 2
+        /** Sends the menu key to the activity's key handler. */
+        const val SEND_MENU_KEY = 3
+        /** Expands or collapses the debug overlay if it is shown. */
+        const val TOGGLE_DEBUG_OVERLAY = 4
+        /** Returns true when the focused, non-PiP activity has an engine and no exit dialog. */
+        const val PLAYBACK_READY = 5
+        /** Records the position and VOD memory, then stops tracking and releases the player. */
+        const val STOP_AND_RELEASE = 6
+        /** Resolves the source again and plays it; live targets start from 0. */
+        const val RESTART_PLAYBACK = 7
+        /** Returns a new CatchupController wired to the three selectors above. */
+        const val CATCHUP_CONTROLLER = 8
+        /** Returns a new view model factory for EpgViewModel. */
+        const val EPG_VIEW_MODEL_FACTORY = 9
+        /** Submits CANNOT_PLAY feedback from the error screen. */
+        const val SUBMIT_CANNOT_PLAY_FEEDBACK = 10
+        /** Clears the feedback dialog state and starts the cooldown unless code dismissed it. */
+        const val FEEDBACK_DIALOG_CLOSED = 11
+        /** Returns the stored ops mode switch as a Boolean. */
+        const val OPS_MODE_PREFERENCE = 12
+        /** Returns a new InternetGeoGate. */
+        const val INTERNET_GEO_GATE = 13
+        /** Returns the loaded EPG day's key, or the preview's selected day key. */
+        const val EPG_DAY_KEY = 14
+        /** Applies the latest drag delta to the timeshift preview during a touch seek. */
+        const val REPLAY_TIMESHIFT_DRAG = 15
+        /** Requests focus for the first channel row. */
+        const val FOCUS_FIRST_CHANNEL_ROW = 16
+        /** Requests focus for the last channel row, or row 0 when the list is empty. */
+        const val FOCUS_LAST_CHANNEL_ROW = 17
+        /** Returns the engine's player as a Player, or null. */
+        const val MEDIA_PLAYER = 18
+        /** Returns the Long 30_000, or throws IllegalStateException when there is no engine. */
+        const val ENGINE_FIXED_VALUE = 19
+        /** Returns an IP probe for the engine's source, or a default probe without an engine. */
+        const val IP_PROBE = 20
+        /** Returns the source held by the engine, or null without an engine. */
+        const val ENGINE_SOURCE = 21
+        /** Returns a List copy of the live recovery entries, possibly empty. */
+        const val LIVE_RECOVERY_ENTRIES = 22
+        /** Returns the source recorded on the activity, or null without an engine. */
+        const val ACTIVITY_SOURCE = 23
+        /** Pins the VOD menu entries that hold focus and refreshes their visibility. */
+        const val PIN_FOCUSED_VOD_ENTRIES = 24
+        /** Plays the first candidate, or resolves again without a prompt when there is none. */
+        const val PLAY_FIRST_CANDIDATE = 25
+        /** Moves focus to the channel that is playing. */
+        const val FOCUS_PLAYING_CHANNEL = 26
+        /** Returns networkMonitorEnabled. */
+        const val NETWORK_MONITOR_ENABLED = 27
+        /** Flips networkMonitorEnabled and updates the monitor UI. */
+        const val TOGGLE_NETWORK_MONITOR = 28
+        /** Returns timeMonitorEnabled, as does any value that has no constant here. */
+        const val TIME_MONITOR_ENABLED = 29
+    }
 }
